The per-language percentages can come out above 100, which the comment in getScores rules out. Two causes sit in the word accounting. A matched word whose entry lists no language still counts as a hit and lowers the percentage denominator by one. A language listed more than once for the same word is credited every time. Either case inflates scores, skews the ratios that getLanguage logs, and lets empty entries count toward the five-hit minimum. Each word should credit a language at most once, using its best weight, and words with no languages should be ignored. All percentages should stay between 0 and 100.

Each call to addMatch reads a pair count at pos+3, then walks that many (language, weight) pairs. Every pair adds one to count[lang] and its weight to score[lang]. The largest weight seen goes into ms, and ms is added to potentialMaxScore. total goes up by one whatever the entry held. getScores divides score[i] by potentialMaxScore and multiplies by 100. Its comment promises that a language matching every word with that word's top weight gets exactly 100. That promise only holds if each language can receive at most the word's top weight from any single word.

The first way it breaks is the starting value of ms. It begins at -1 and only rises if at least one pair is read. When the count at pos+3 is zero, the loop body never runs, and potentialMaxScore goes down by one. The word also still counts in total.

Take one word with pairs (0,200) followed by two words with no pairs. Today total is 3, potentialMaxScore is 200 - 1 - 1 = 198, score[0] is 200, and getScores reports 200*100/198, about 101.01 for language 0. With enough empty entries the denominator could even reach zero or go negative. The division would then give infinity or a negative percentage, and the result would be fed to Arrays.sort.

The second way is a repeated language within one entry. Nothing in addMatch checks that each language appears only once in the pair list. The detector builds that list, and I would have to check whether it can ever repeat a language, for example when one word is listed twice in the same language's word list. The code here gives no guarantee, and the percentage contract depends on it.

Take pairs (0,200), (0,150), (2,198). Today count[0] becomes 2, score[0] becomes 350, and potentialMaxScore grows by 200, so language 0 alone reaches 175 for that word. The logged ratio count[l]/total also goes above 1, which makes no sense as a share of hits.

The empty entries also affect getLanguage. The gate there is total >= 5, described as five matched words. An entry that names no language is no evidence for any language, yet it still counts toward the five. A text could pass the gate on fewer than five real hits.

The fix stays inside addMatch for the counting, with a small per-word scratch array to de-duplicate. If the pair count is zero, I return at once and leave total, potentialMaxScore, count and score untouched.

Otherwise, a first pass over the pairs records the highest weight each language receives for this word in the scratch array, wordScore. The same pass tracks ms as before. A second pass over the same pairs credits each language it meets once. The language gets one count and its recorded best weight added to its score, then its scratch slot is reset. Later pairs for the same language in that word are then skipped.

Because the reset happens during the second pass, the scratch array is clean again after every word without clearing the whole array. Each word therefore costs only time proportional to its own pair count. ms can start at 0 instead of -1. Once at least one pair exists, the weights are chars and so never negative, which gives the same maximum as before for every non-empty entry.

I considered two alternatives. Clamping the percentage to 100 in getScores would hide the symptom. It would leave the raw score array, the hit ratios in the log, and the comparisons in getLanguage still inflated by duplicates. Skipping a repeated language by scanning backwards through the pairs already read would avoid the new array. However, it would have to keep the first weight rather than the best one unless it went back and adjusted the score. Scanning earlier pairs for every pair is also quadratic in the pair count.

A scratch array sized like count and score fits how init already works. init sizes everything to the language list before each text, so wordScore is allocated there too. It is filled with -1 so that any real weight, including 0, marks a slot as seen. In the second pass, a slot that is not below zero means a language still waiting for its credit.

There is one remaining zero-denominator case in getScores. Words that name languages but carry only zero weights leave potentialMaxScore at 0 while count[i] is positive. Today that yields 0*100/0, which is NaN. I extend the existing condition so a language scores 0 unless potentialMaxScore is also positive, and I update the comment to say so. The detailed log line in getLanguage divides by potentialMaxScore too, so I apply the same guard there before building the message.

Comments need to follow the behaviour. The potentialMaxScore field doc now says the sum covers words naming at least one language. The addMatch comment explains the once-per-word rule and the skipped empty entries. The class header states that no percentage passes 100. The five-hit comment in getLanguage now refers to matched words that name a language.

For callers, the visible differences are these. getScores never returns a score above 100 or a NaN. total, and with it the five-hit threshold and the "total hits" log figure, no longer counts entries without languages. A language repeated in one entry contributes one count and its best weight instead of the sum. Texts whose entries are all well formed get the same numbers as today. In the test that expects "en" at 100.0, that holds as long as its entries name each language once. getLanguage's margin test and its choice of leader are unchanged.

A test should pin down three cases. First, a word with pairs (0,200), (0,150), (2,198): language 0 should show count 1 and a score of 100, and language 2 a score of 99. Second, a text with one real word and several empty entries: the real word's language should still score exactly 100, and getLanguage should return null because total stays below 5. Third, words whose weights are all zero: every score should be 0, not NaN.

@@ -2,8 +2,9 @@
  * Accumulates, for one text at a time, how many matched words point at each language and the
  * summed weight of those words, and turns the totals into percentage scores or a single language.
  * After init resets the counters, a matcher calls addMatch once for each matched word; getScores
- * or getLanguage then read the totals. An instance holds the state of one text, so each thread
- * needs its own.
+ * or getLanguage then read the totals. A word whose entry names no language is ignored, and a
+ * language named more than once for one word counts once, so no percentage passes 100. An
+ * instance holds the state of one text, so each thread needs its own.
  */
 package it.jrc.emmtools;
 
@@ -25,10 +26,15 @@
     private int[] score;
     private int total;
     /**
-     * Sum, over matched words, of the highest weight any language gives each word; it is the
-     * denominator for percentages.
+     * Sum, over matched words that name at least one language, of the highest weight any
+     * language gives each word; it is the denominator for percentages.
      */
     private int potentialMaxScore;
+    /**
+     * Scratch space for addMatch: the best weight each language gets from the word being read,
+     * or -1 when the word has not named that language. Every slot is back at -1 between words.
+     */
+    private int[] wordScore;
 
     public LanguageMatch(ArrayList<String> languages) {
         this.languages = languages;
@@ -48,6 +54,10 @@
         for (int j = 0; j < score.length; ++j) {
             score[j] = 0;
         }
+        wordScore = new int[i];
+        for (int j = 0; j < wordScore.length; ++j) {
+            wordScore[j] = -1;
+        }
         total = 0;
         potentialMaxScore = 0;
     }
@@ -56,9 +66,17 @@
         // Reads a count at pos+3 followed by that many (language, weight) char pairs, the layout
         // the detector builds. With pairs (0,200) and (2,198), languages 0 and 2 each gain one
         // count, their scores grow by 200 and 198, and potentialMaxScore grows by 200.
-        int i=pos+3; //startpos + length of word
-        int len = cList[i];
-        int ms=-1;
+        // A language named more than once for the same word is credited once, with its highest
+        // weight, so that no language collects more than the word's top weight. With pairs
+        // (0,200) and (0,150), language 0 gains one count and 200. A word with no pairs carries
+        // no evidence and leaves every total untouched.
+        int start=pos+3; //startpos + length of word
+        int len = cList[start];
+        if(len==0) {
+            return;
+        }
+        int ms=0;
+        int i=start;
         for(int j=0; j<len; ++j) {
             ++i;
             int lang=cList[i];
@@ -67,8 +85,20 @@
             if(sc>ms) {
                 ms=sc;
             }
-            count[lang]++;
-            score[lang]+=sc;
+            if(sc>wordScore[lang]) {
+                wordScore[lang]=sc;
+            }
+        }
+        i=start;
+        for(int j=0; j<len; ++j) {
+            ++i;
+            int lang=cList[i];
+            ++i;
+            if(wordScore[lang]>=0) {
+                count[lang]++;
+                score[lang]+=wordScore[lang];
+                wordScore[lang]=-1;
+            }
         }
         potentialMaxScore+=ms;
         ++total;
@@ -84,8 +114,10 @@
             languageScores[i] = new LanguageScore();
             languageScores[i].language = languages.get(i);
             // A language that matched every word with that word's top weight gets 100. A language
-            // with no match gets 0, which also avoids a division when nothing matched.
-            if (count[i] > 0) {
+            // with no match gets 0, which also avoids a division when nothing matched. Every
+            // language also gets 0 when the matched words carry only zero weights, since the
+            // denominator is then 0 as well.
+            if (count[i] > 0 && potentialMaxScore > 0) {
                 languageScores[i].score = (score[i] * 100.0) / potentialMaxScore;
             } else {
                 languageScores[i].score = 0;
@@ -107,7 +139,8 @@
         int maxScore1 = 0;
         int maxScore2 = 0;
         int totalScore=0;
-        // At least five matched words are needed before any language is chosen.
+        // At least five matched words that name a language are needed before any language is
+        // chosen.
         if (total >= 5) {
             int maxIndex = -1;
             for (int l = 0; l < languages.size(); l++) {
@@ -137,7 +170,8 @@
             logger.info("total score: " +totalScore+ " potential Max: " + potentialMaxScore + " maxScore: " + maxScore + " max1: "+maxScore1 + " max2: "+maxScore2);
             for (int l = 0; l < languages.size(); l++) {
                 if (count[l] > 0) {
-                    logger.info(languages.get(l) + " count: " + count[l] + "(" + (count[l] * 1.0 / total) + ")" + " score: "+score[l] + "("+ (score[l]*100.0/potentialMaxScore) + ")" );
+                    double share = potentialMaxScore > 0 ? score[l]*100.0/potentialMaxScore : 0;
+                    logger.info(languages.get(l) + " count: " + count[l] + "(" + (count[l] * 1.0 / total) + ")" + " score: "+score[l] + "("+ share + ")" );
                 }
             }
         }
